The two shadow PDF engines in the test host each work out the same facts about a parsed file on their own. Page count is read from the PdfBox document in both, and the rule that a page's size is its crop box in points, cut to whole numbers, is written out in both, with the comment in only one. If one copy changes, the viewer tests see two engines that disagree about the same PDF. Give those rules a single home that both engines answer from. Shadow names, method signatures, sizes and drawing must stay exactly as they are.

Both shadows answer questions about a file that PdfBox has parsed, and both do it by reaching straight into a `PDDocument`. `getNumPages` and `getPageCount` each read `numberOfPages`. `getPageWidth`, `getPageHeight` and `getPageSize` each fetch the page, take its `cropBox` and call `toInt()` on a side. `draw` fetches the same crop box once more to work out its scale. The expression that leads from a page index to a crop box therefore stands in four places, and the truncation in three.

That matters because the truncation is a decision and not an accident of PdfBox. The comment above `getPageWidth` says page sizes are the crop box in points, truncated to whole numbers, but nothing near `getPageSize` says so. Someone who switches one shadow to rounding, or to the media box, has no hint that the other must follow. The tests for the viewer fragment and the plans fragment register both shadows together, so a split between them lands in the same test run and probably looks like a layout fault in the app.

The way out is one small private class that owns the parsed document and offers just what the engines need: a page count, a page width, a page height, drawing and closing. I call it `ParsedPdf`. Each shadow then keeps only what is particular to its engine: the method names Robolectric matches, the lifetime of the document, and the shape of the answer, which is two integers on one side and a `Size` on the other.

The lighter option is to follow the present style of `draw` and add a few more extension functions on `PDDocument`. That removes the repeated expressions, but both shadows still hold a raw `PDDocument`, and `numberOfPages` or `cropBox` stays one dot away for the next method somebody writes. With the document private inside a class, the shared rule is the only route. A common base class for the shadows is another idea, but Robolectric matches shadow methods by name and signature and these two engines share none of them here, so inheritance adds risk and saves nothing.

I keep `load` as it is and let the class call it from its initialiser. Its last step, parsing from `input.readBytes()`, has nothing to do with the duplication, and folding it in would only move lines about. The class takes the descriptor as a plain constructor parameter and does not store it, so a `ParsedPdf` holds nothing but the parsed document. That also keeps the weak-keyed map honest, since the value has no reference back to the `PdfDocument` that is its key.

For the sizes I prefer two integer functions to one function returning `Size`. `Size` comes from the pdfium library, and the shadow of the platform's processor has no business depending on it. The pdfium shadow builds its `Size` from the two integers instead. The cost is that `getPageSize` asks for the page twice where it now asks once. Both requests go to the same in-memory document, and the handle is still looked up only once, because the result of `doc(document)` is held in a `let`.

Take a page whose crop box is 595.28 by 841.89 points. Today `getPageWidth` gives 595, `getPageHeight` gives 841, and `getPageSize` gives a `Size` of 595 by 841, each through its own expression. Afterwards the answers are the same 595, 841 and 595 by 841, but all three come from `pageWidth` and `pageHeight`. A change to rounding would then move the height to 842 for both engines at once.

Drawing needs care, because it must not use those truncated numbers. The present `draw` divides the target size by the untruncated crop box, so the page above drawn 1190 pixels wide gets a factor just under 2.0. Dividing by the truncated 595 would give exactly 2.0 and paint the page slightly too large for its rectangle. So the class has a private `cropBox` helper that returns the box as PdfBox reports it, `draw` uses that, and only the two size functions truncate. I put a comment at that spot, since the shortcut looks tempting once `pageWidth` sits a few lines above.

The rest of `draw` moves over as it stands: the same parameters in the same order, the translation before rendering, the `Paint` carrying the background colour. A page of 612 by 792 points drawn at 1224 by 1584 still scales by 2.0 both ways. Because the call keeps its shape, `renderPageBitmap` needs no change, and its safe call on `documents[document]` goes on skipping a handle that is not in the map. The platform shadow's drawing call probably reads the same way and should compile as it is.

Failure behaviour has to hold too. The getters of the platform shadow still go through `document!!`, so they throw before `create` and after the document is destroyed, as the comment on the field says. In `newDocument` the file is parsed before the entry goes into the map, so a file that does not parse leaves no entry behind, just as now. `close` on the class passes straight through to PdfBox, so the places that close a document probably need nothing but the new type behind them.

The comment at the top has to follow. It says that both shadows parse through `load()` and paint with `draw()`, and that the map leads to a PdfBox document. After the change the map leads to a `ParsedPdf`, and the comment should name it as the thing both engines share. The remark about truncation moves from the platform shadow to the size functions, where it covers both engines instead of one.

The existing fragment tests run with both shadows and should pass untouched, as no shadow name or signature changes. If I pin one thing directly, it is a page with a fractional crop box: both engines should report 595 by 841 for the example above, and a drawing into a bitmap should still fill the requested rectangle without running past it. A page with whole-number sides shows neither the truncation nor a wrong scale.

@@ -1,10 +1,11 @@
 /*
- * Two Robolectric shadows stand in for the platform's PdfProcessor and for PdfiumCore. Both parse
- * the PDF with PdfBox-Android through load() and paint pages with draw(), which scales a page's
- * crop box to a target rectangle. ShadowPdfProcessor holds one document per instance, from create
- * until ensurePdfDestroyed. ShadowPdfiumCore maps each PdfDocument handle to its PdfBox document
- * in one map shared by all instances, from newDocument until closeDocument. Calls for a handle
- * that is not in the map throw, except rendering.
+ * Two Robolectric shadows stand in for the platform's PdfProcessor and for PdfiumCore. Both answer
+ * from a ParsedPdf, which parses the file with PdfBox-Android through load(), reports page counts
+ * and page sizes, and paints pages with draw(), which scales a page's crop box to a target
+ * rectangle. ShadowPdfProcessor holds one ParsedPdf per instance, from create until
+ * ensurePdfDestroyed. ShadowPdfiumCore maps each PdfDocument handle to its ParsedPdf in one map
+ * shared by all instances, from newDocument until closeDocument. Calls for a handle that is not in
+ * the map throw, except rendering.
  */
 package com.nordara.onstation.ui.pdfviewer
 
@@ -49,15 +50,34 @@
     return PDDocument.load(input.readBytes())
 }
 
-/** Draws the page scaled to [width] x [height] at ([x], [y]); PdfBox fills the page with [background] first. */
-private fun PDDocument.draw(page: Int, bitmap: Bitmap, x: Int, y: Int, width: Int, height: Int, background: Int) {
-    // The scale factors are target size over crop-box size; for example, a 612 pt wide page drawn
-    // 1224 px wide gets a factor of 2.0.
-    val box = getPage(page).cropBox
-    val canvas = Canvas(bitmap)
-    // Translating first puts the page's origin at (x, y) in the bitmap.
-    canvas.translate(x.toFloat(), y.toFloat())
-    PDFRenderer(this).renderPageToGraphics(page, Paint().apply { color = background }, canvas, width / box.width, height / box.height)
+/**
+ * One parsed PDF. Each shadow only translates its engine's calls to this class, so the two engines
+ * always agree on the page count, the page sizes and the drawing of a file.
+ */
+private class ParsedPdf(fd: ParcelFileDescriptor) {
+    private val document: PDDocument = load(fd)
+
+    val pageCount: Int get() = document.numberOfPages
+
+    // Page sizes are the crop box in points, truncated to whole numbers.
+    fun pageWidth(page: Int): Int = cropBox(page).width.toInt()
+    fun pageHeight(page: Int): Int = cropBox(page).height.toInt()
+
+    /** Draws the page scaled to [width] x [height] at ([x], [y]); PdfBox fills the page with [background] first. */
+    fun draw(page: Int, bitmap: Bitmap, x: Int, y: Int, width: Int, height: Int, background: Int) {
+        // The scale factors are target size over crop-box size; for example, a 612 pt wide page
+        // drawn 1224 px wide gets a factor of 2.0. The box is used untruncated here, so that a page
+        // with fractional sides still fits its target exactly.
+        val box = cropBox(page)
+        val canvas = Canvas(bitmap)
+        // Translating first puts the page's origin at (x, y) in the bitmap.
+        canvas.translate(x.toFloat(), y.toFloat())
+        PDFRenderer(document).renderPageToGraphics(page, Paint().apply { color = background }, canvas, width / box.width, height / box.height)
+    }
+
+    fun close() = document.close()
+
+    private fun cropBox(page: Int) = document.getPage(page).cropBox
 }
 
 /** The platform PdfRenderer's engine (android.graphics.pdf.PdfProcessor). */
@@ -66,20 +86,17 @@
     /**
      * Null until create and again after ensurePdfDestroyed; the getters throw outside that span.
      */
-    private var document: PDDocument? = null
+    private var document: ParsedPdf? = null
 
     /**
      * The empty implementation replaces the real constructor's body, so none of it runs on the
      * JVM.
      */
     @Implementation fun __constructor__() {}
-    @Implementation fun create(input: ParcelFileDescriptor, params: LoadParams?) { document = load(input) }
-    @Implementation fun getNumPages(): Int = document!!.numberOfPages
-    /**
-     * Page sizes are the crop box in points, truncated to whole numbers.
-     */
-    @Implementation fun getPageWidth(page: Int): Int = document!!.getPage(page).cropBox.width.toInt()
-    @Implementation fun getPageHeight(page: Int): Int = document!!.getPage(page).cropBox.height.toInt()
+    @Implementation fun create(input: ParcelFileDescriptor, params: LoadParams?) { document = ParsedPdf(input) }
+    @Implementation fun getNumPages(): Int = document!!.pageCount
+    @Implementation fun getPageWidth(page: Int): Int = document!!.pageWidth(page)
+    @Implementation fun getPageHeight(page: Int): Int = document!!.pageHeight(page)
     /**
      * Pages are read from the loaded document when needed, so retaining and releasing them does
      * nothing.
@@ -106,7 +123,7 @@
          * Weak keys let a PdfDocument the app drops without closing be collected along with its
          * entry; the map is synchronized because callers may run on more than one thread.
          */
-        private val documents: MutableMap<PdfDocument, PDDocument> = Collections.synchronizedMap(WeakHashMap())
+        private val documents: MutableMap<PdfDocument, ParsedPdf> = Collections.synchronizedMap(WeakHashMap())
     }
 
     /**
@@ -119,16 +136,16 @@
         // its parcelFileDescriptor field finds one.
         val document = ReflectionHelpers.callConstructor(PdfDocument::class.java)
         ReflectionHelpers.setField(document, "parcelFileDescriptor", fd)
-        documents[document] = load(fd)
+        documents[document] = ParsedPdf(fd)
         return document
     }
-    @Implementation fun getPageCount(document: PdfDocument): Int = doc(document).numberOfPages
+    @Implementation fun getPageCount(document: PdfDocument): Int = doc(document).pageCount
     /**
      * The page index itself serves as the page handle.
      */
     @Implementation fun openPage(document: PdfDocument, page: Int): Long = page.toLong()
     @Implementation fun getPageSize(document: PdfDocument, page: Int): Size =
-        doc(document).getPage(page).cropBox.let { Size(it.width.toInt(), it.height.toInt()) }
+        doc(document).let { Size(it.pageWidth(page), it.pageHeight(page)) }
     @Implementation fun renderPageBitmap(document: PdfDocument, bitmap: Bitmap, page: Int, startX: Int, startY: Int,
                                          sizeX: Int, sizeY: Int, annotations: Boolean) =
         synchronized(documents) { documents[document]?.draw(page, bitmap, startX, startY, sizeX, sizeY, Color.WHITE) }
